When loading the next page of search results fails, the page number stays advanced. The next attempt then asks for the page after the one that failed, so a whole page of goods silently goes missing from the list. This happens when the call itself fails, and also when a reply arrives but yields no usable result. After a failed next-page load, trying again should ask for the same page. A successful load, an empty but valid result and a failed refresh should leave the page number as they do today, and the errors posted should not change.

The page counter moves too early for something that can fail. For code 3, and for code 5, `loadPage` increments `currentPage` before it builds the parameters and sends the request. The existing comment says a successful reply then replaces the value with the server's own `currentPage`, which is fine on the happy path. Nothing covers the other path: the error callback only tracks the search and passes the throwable to `onSearchError`, and neither step in that callback visibly touches the counter.

Take `currentPage` 3 and `totalPages` 10 with code 3. The counter becomes 4 and the request goes out, presumably for page 4 since the parameters are built after the increment. The connection drops, the error callback runs, and the counter is still 4. When the user pulls again, the counter becomes 5, and page 4 is never asked for. With the new behaviour the failure takes the counter back to 3, so the second pull makes it 4 again and the missing goods get another chance.

A thrown error is only one of the failures. `parseSearchResponse` also ends without results when the success flag is false, when `data` is missing or null, and when anything throws while reading the JSON. Each of these posts to `errorData`, but the subscriber cannot tell, because the method returns nothing. The missing `data` case needs care, since `currentPage` has already been taken from the reply by then. If page 4 was requested and the reply says 4 with no `data`, the counter stays at 4 today and has to end at 3.

So I want the parser to report whether it actually posted a list. It returns true right after `searchResult.postValue(goodsList)` and false on every other way out. `onSearchSuccess` passes that answer on, so its return type goes from void to boolean; a source caller that uses it as a plain statement still compiles. An empty array still counts as a delivered page, because an empty list is posted for it, and so the counter stays where the reply put it.

The obvious alternative is to stop incrementing up front and send `currentPage + 1` instead. That would mean telling the parameter building about a page other than the current one, and it probably serves the group query as well. It would also change what the counter reads while a request is in flight. Taking the step back on failure keeps the sending side exactly as it is and limits the new logic to the reply handling.

The step back must not hit a counter that has since moved for another reason. If page 4 is in flight and a refresh has already set the counter to 1, a late failure of page 4 must leave 1 alone. I therefore remember the requested page when sending and only decrement while `currentPage` still equals it. That check also makes a second call for the same request harmless. It does not sort out two overlapping next-page loads: if page 5 is already requested when page 4 fails, the counter stays at 5. I accept that, as the screen probably waits for one load before starting another.

Only codes 3 and 5 advance the counter, so only they get the step back. A refresh that fails keeps whatever value it has now, and I see no reason to redefine that here. On the error path I put the counter right before calling `onSearchError`, so that anything reacting to the error, such as an immediate retry, already sees the corrected page. On the parsing path the errors go out through `postValue`, which delivers later on the main thread, and the subscriber is observed on that same thread, so correcting the counter just after parsing is early enough.

Tests should start from page 3 of 10 and check that the counter is 3 again after a thrown error, a false success flag, missing `data` and malformed JSON, for code 3 and for code 5. They should also pin that an empty `data` array with page 4 in the reply leaves the counter at 4, that a failed refresh leaves it at 1, and that a late failure of page 4 after a refresh does not disturb the 1. The messages reaching `errorData` should be the same as before in each case.

@@ -109,8 +109,12 @@
      */
     public String lastSearchJson = "";
 
-    public static void onSearchSuccess(LookSearchViewModel viewModel, ResponseBody responseBody) {
-        viewModel.parseSearchResponse(responseBody);
+    /**
+     * Returns false when the reply arrived but gave no result list, so the caller can treat the
+     * page as not loaded.
+     */
+    public static boolean onSearchSuccess(LookSearchViewModel viewModel, ResponseBody responseBody) {
+        return viewModel.parseSearchResponse(responseBody);
     }
 
     public static void onSearchError(LookSearchViewModel viewModel, int i, Throwable throwable) {
@@ -139,8 +143,10 @@
      * itself. totalPage and currentPage are read before the data check, so paging updates even
      * when data is missing, and a reply that lacks either field falls to the catch. Items that
      * JsonUtils returns as null are dropped. An empty array posts an empty list, not an error.
-     */
-    private void parseSearchResponse(ResponseBody responseBody) {
+     * Returns true only when a list was posted to searchResult; every other outcome posts an
+     * error and returns false.
+     */
+    private boolean parseSearchResponse(ResponseBody responseBody) {
         try {
             JSONObject jo = new JSONObject(responseBody.string());
             if (jo.getBoolean("success")) {
@@ -148,7 +154,7 @@
                 currentPage = jo.getInt("currentPage");
                 if (!jo.has("data") || jo.get("data") == JSONObject.NULL) {
                     errorData.postValue(new MvvmErrorBean(1, jo.getString("msg")));
-                    return;
+                    return false;
                 }
 
                 JSONArray array = jo.getJSONArray("data");
@@ -164,6 +170,7 @@
                 }
 
                 searchResult.postValue(goodsList);
+                return true;
             } else {
                 errorData.postValue(new MvvmErrorBean(1, jo.getString("msg")));
             }
@@ -173,6 +180,7 @@
             e.printStackTrace();
             errorData.postValue(new MvvmErrorBean(1, e.getMessage()));
         }
+        return false;
     }
 
     /**
@@ -244,12 +252,13 @@
                 return false;
             }
             // currentPage is advanced before sending; a successful reply then replaces it with the
-            // server's currentPage.
+            // server's currentPage, and a failed load takes the step back in rollBackPage.
             currentPage++;
         } else if (i == 5) {
             if (currentPage >= totalPages) {
                 return false;
             } else {
+                // Also taken back in rollBackPage if the load fails.
                 currentPage++;
             }
         }
@@ -259,6 +268,8 @@
         HashMap<String, String> params = buildSearchParams();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtils.getInstance().generateSign(params));
+        // Remembered because currentPage may have moved again by the time the reply arrives.
+        int requestedPage = currentPage;
         ((ObservableSubscribeProxy<ResponseBody>) ((HttpApi) api)
                 .fetchPost("appapinew/Inventory/groupListNew.do", params)
                 .subscribeOn(Schedulers.io())
@@ -268,12 +279,28 @@
                     // Tracking runs before parsing, so the success label means the call itself
                     // succeeded, not that the reply had success set to true.
                     trackSearch(params, true);
-                    onSearchSuccess(LookSearchViewModel.this, responseBody);
+                    if (!onSearchSuccess(LookSearchViewModel.this, responseBody)) {
+                        rollBackPage(i, requestedPage);
+                    }
                 }, throwable -> {
                     trackSearch(params, false);
+                    // Done before the error is handled, so a retry from there asks for the same
+                    // page.
+                    rollBackPage(i, requestedPage);
                     onSearchError(LookSearchViewModel.this, 1, throwable);
                 });
         return true;
+    }
+
+    /**
+     * Undoes the page step of a failed load, so the next attempt asks for the same page again.
+     * Only codes 3 and 5 advance the page. If currentPage no longer equals requestedPage, for
+     * example after a refresh, it is left alone.
+     */
+    private void rollBackPage(int code, int requestedPage) {
+        if ((code == 3 || code == 5) && currentPage == requestedPage) {
+            currentPage--;
+        }
     }
 
     /**
